When entity linking proposes several entries for one mention, callers only get the raw list and must find the best-scored entry themselves. Let a candidate give its highest-ranked entry directly, including a clear answer when nothing was proposed, so every caller picks the same one.

Today getCandidates hands back the stored list and nothing more, and the header comment states that no type computes anything. A caller who wants the best entity for a mention therefore has to walk the list and compare getRankScore values. Taking the first element is the tempting shortcut, but nothing in this getter sorts the list, so the shortcut is only right if the sender happens to order it. The object that holds the list is the natural place for the answer.

I add topCandidate to Candidate as a single pass that keeps the best entry seen so far. Sorting inside getCandidates or the setter would also put the best entry first, but it would change the order callers receive and might reorder a list the caller still holds. I also avoid a get prefix: these holders are probably mapped to JSON through their accessors, and a getter-like name could then surface as an extra property. The result is wrapped in Optional, which the header already describes as the convention for values that may be missing.

Take three entries scored 0.2, 0.9 and 0.9. At present the caller receives all three and get(0) yields the 0.2 entry; topCandidate returns the second one, because the strict comparison lets the earlier entry win a tie. For an empty list, or a list that was never set, getCandidates still returns exactly what is stored, while topCandidate returns an empty Optional. Since the search starts from no entry rather than from a score of zero, a list with only negative scores still gives its largest.

Tests should pin down a best entry that is not first, the tie, all-negative scores, and both the unset and the empty list, and should check that the list order is untouched afterwards. A NaN score in first position would stay on top, since no comparison against it succeeds; I leave that alone as not a meaningful rank. The header sentence about computing nothing stops being true, so it has to name this one exception.

@@ -4,8 +4,9 @@
  * Candidate objects, and each Candidate holds its own list of EntityLink objects. Search goes from
  * an EntitySearchRequest of optional filter and paging values to an EntitySearchResponse whose
  * SearchEntity items can nest SearchImage and SearchInfo lists, with InfoValue nested under
- * SearchInfo. Every setter returns the same instance so calls can be chained, and no type
- * validates or computes anything. Fields marked @Required are stored raw, while the rest are
+ * SearchInfo. Every setter returns the same instance so calls can be chained. No type validates
+ * anything, and only Candidate.topCandidate computes a result from the stored values. Fields
+ * marked @Required are stored raw, while the rest are
  * wrapped in Optional.
  */
 package com.xiaomi.miai.api;
@@ -168,6 +169,22 @@
     @Required
     public List<EntityLink> getCandidates() {
       return candidates;
+    }
+
+    /**
+     * Entry with the highest rankScore, the earliest one on a tie, or empty when there are no
+     * entries. It has no get prefix because it is derived and not a stored field.
+     */
+    public Optional<EntityLink> topCandidate() {
+      EntityLink top = null;
+      if (candidates != null) {
+        for (EntityLink link : candidates) {
+          if (top == null || link.getRankScore() > top.getRankScore()) {
+            top = link;
+          }
+        }
+      }
+      return Optional.ofNullable(top);
     }
   }
 
